The blocking inverse lookup waits with no upper bound. If the reverse geocoder never answers, the calling worker thread stays blocked for good and cannot give up or fall back. Callers need a way to cap the wait in milliseconds and get null when time runs out. Callers that pass no limit should keep today's behaviour exactly.

Today queryInverseSync starts an offline-only lookup. It then parks the calling thread in a loop that calls syncCallback.wait() with no argument for as long as isDone() is false, unless the thread is the main looper's. The only ways out are the SyncCallback finishing through finish() and its notify(), or an interrupt. A ReverseGeocodeClient that never calls back, whether stuck or failing silently, therefore hangs the caller forever. No caller can express "I can afford two seconds for this". That is the gap. It belongs to this method's own job of turning an asynchronous geocode into a blocking one.

I want a second queryInverseSync that takes a timeoutMillis. The existing two-argument form delegates to it with 0. A value of zero or less means wait without limit, which keeps the old signature's behaviour identical. I considered reusing Object.wait(long) directly with the caller's value. But wait(0) means "forever", and the loop can wake spuriously before done is set. Passing the full timeout again on every pass would stretch the total wait. So I compute a deadline once, before the loop. On each pass I wait only for the time remaining, and I break out when that reaches zero or less. For a non-positive timeout I keep the plain wait() so that wait(0) never gets involved.

Examples. With a 2000 ms limit and a geocoder that never answers, the current code blocks forever. The new code leaves the loop once the deadline passes and returns getResult(), which is still null. With a 2000 ms limit and a usable answer after 300 ms, both versions return the builder after about 300 ms, because finish() sets done and notify() wakes the waiter before the deadline. With the old two-argument call nothing changes, because timeoutMillis is 0 and the loop calls wait() as it does now.

Edge cases. The main-thread guard in the loop condition stays as it is, so a call on the main thread still returns at once. An interrupt still restores the interrupt flag and returns. After a timeout the lookup is not cancelled. A late answer still runs the caller's GeocodeCallback and stores a result in the abandoned SyncCallback, which no one reads any more. The comment before the return must now mention the timeout as a third reason for null and say that a late answer still reaches the callback. The asynchronous queryInverse is untouched.

A test should stub the geocoder so it never answers and check that a call with a small timeout returns null within roughly that time. A second test should answer before the deadline and check that a non-null builder comes back. A third should check that the two-argument form still waits until the answer arrives.

@@ -24,6 +24,19 @@
 	 * @return 同步回调对象中当前保存的结果
 	 */
 	public static InversePoiBuilder queryInverseSync(Point point, final GeocodeCallback callback) {
+		return queryInverseSync(point, callback, 0);
+	}
+
+	/**
+	 * <b>描述</b>：以离线数据反查坐标点，最多等待 timeoutMillis 毫秒
+	 * 
+	 * @param point 地理坐标点
+	 * @param callback 结果回调
+	 * @param timeoutMillis 最长等待时间（毫秒），不大于 0 时一直等待到结果返回
+	 * @return 同步回调对象中当前保存的结果，超时则为 null
+	 */
+	public static InversePoiBuilder queryInverseSync(Point point, final GeocodeCallback callback,
+			long timeoutMillis) {
 		// The synchronous path uses offline data only, passing false so that no online retry
 		// follows a failure.
 		final SyncCallback syncCallback = new SyncCallback(point);
@@ -41,15 +54,25 @@
 		synchronized (syncCallback) {
 			try {
 				// The geocoder answers on the main thread, so waiting there would never end.
+				// A positive timeoutMillis bounds the total wait; wait(0) would mean no bound at all.
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				while (!syncCallback.isDone() && Looper.myLooper() != Looper.getMainLooper()) {
-					syncCallback.wait();
+					if (timeoutMillis <= 0) {
+						syncCallback.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						syncCallback.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Null when the lookup reported no usable data, or when called on the main thread before
-		// the answer arrived.
+		// Null when the lookup reported no usable data, when the timeout ran out first, or when
+		// called on the main thread before the answer arrived. A late answer still reaches callback.
 		return syncCallback.getResult();
 	}
 
